Unit recognition in the unit helper is inconsistent. The label lookups (short distance and volume units, speed unit) match the stored unit name without regard to letter case. The conversions to and from meters and liters require an exact-case match. A stored unit that differs from the localized name only in case therefore gets a proper label such as "mi", but every conversion returns -1. The fuel consumption text then divides those -1 markers like real amounts and shows a nonsense figure. All unit handling should recognize the stored units the same way. A consumption that cannot be computed because a unit is unknown should show the usual undefined text.

Today every unit-dependent method reads the stored unit and compares it against localized resource strings on its own. getDistanceUnitShort, getVolumeUnitShort and getSpeedUnit use equalsIgnoreCase. convertToMeters, convertFromMeters, convertToLiters and convertFromLiters use equals. The comment in convertToMeters even spells out that, unlike the short-form lookups, the stored value must match the resource string's case exactly. So the class holds two definitions of a known unit, and they disagree.

The effect is easy to construct. Suppose the stored distance unit differs from the localized R.string.mile only in letter case. getDistanceUnitShort returns mile_short, getSpeedUnit returns "mph", and getSpeedConversionFactor returns 2.2369363f. convertFromMeters(1000) falls through both equals checks and returns -1. The screen labels a value as miles that was never converted. The odometer popup and vehicle list format these results directly, dividing by 1000.0, so such a user sees a figure computed from -1/1000.0 instead of a converted distance.

The second symptom sits in getFuelConsumptionAsString. roundFromLiters and roundFromMeters pass -1 through round untouched, so an unknown unit reaches the division as -1. Take volume 55 and distance 1234 with an unrecognized volume unit but kilometers for distance. convertedVolume is -1 and convertedDistance is 1200, and the per-100 branch formats -1/1200*100 as "-0.08". The distance-per-volume branch formats -1200.00. If both units are unknown, -1/-1 gives 1, shown as "100.00" or "1.00", which looks entirely plausible. The only guards today are both inputs being zero and a rounded divisor of zero.

I could flip the four conversion methods from equals to equalsIgnoreCase and stop there. That leaves eight scattered if-chains, each repeating the resource lookups, and the next method added would again pick whichever comparison its author happens to copy. I would rather classify the stored unit once. Two private enums do this: DistanceUnitKind with KILOMETER, MILE and UNKNOWN, and VolumeUnitKind with LITER, GALLON_IMPERIAL, GALLON_US and UNKNOWN. Two private helpers, getDistanceUnitKind and getVolumeUnitKind, perform the one case-insensitive match against R.string.kilometer, R.string.mile, R.string.liter, R.string.gallon_imperial and R.string.gallon_us. Every label, factor and conversion method then switches on the kind. The enums stay private, so no caller sees a new type and the public signatures are untouched.

Case-insensitive is the right common rule, not exact case. The label lookups and getFuelConsumptionUnitShort already rely on it, and so does the fuel consumption test inside getFuelConsumptionAsString. Tightening those would blank out labels for users whose stored value worked before. Loosening the conversions only turns results that were -1 into real numbers.

Within each method the behaviour for matched units stays as it is. Kilometers still return the value unchanged in both directions. Miles still use Math.ceil with 0.621371192237, so convertToMeters(1000) gives 1610 and convertFromMeters(1000) gives 622. US gallons still use 3.78541178 and imperial gallons 4.54609188, with the same ceilings. The (int) casts inside the long-returning methods stay, so results are unchanged for matched units. The speed factor keeps 3.6f and 2.2369363f, and keeps 1 for anything unmatched. The labels keep their resource strings and the literal "km/h" and "mph". Unmatched units still produce "" for labels and -1 for conversions. Those defaults move into the switch's default branch instead of a pre-initialized result.

One subtlety is exceptions. The existing methods call equalsIgnoreCase and equals on the stored value, so a null unit throws a NullPointerException today. The helpers keep the stored value as the receiver of equalsIgnoreCase, so that stays the same. Whether null units should be tolerated is a separate question. MainActivity already routes users without units through doesUserHaveUnits before these are probably reached.

For getFuelConsumptionAsString, I insert a check ahead of the branch on the consumption unit. If convertedVolume or convertedDistance equals -1, the result is R.string.data_undefined, the same text the method already uses for the zero cases. The -1 values arrive as doubles converted from long -1, so the comparison is exact. The division still happens before the check. That is harmless for doubles and keeps the surrounding structure intact. I also reword the opening comment so it lists the unknown-unit case among the undefined outcomes.

There is an edge case where -1 does not come from an unknown unit. round treats a value of exactly -1 as the invalid marker, so with liters a volume of -6 becomes -1 after adding 5 and is passed through. A distance of -51 meters in kilometers behaves the same way. Negative volumes and distances have no meaning in a consumption figure, so showing the undefined text for them is fine, and arguably better than today's number.

With the same inputs as above, volume 55 and distance 1234 with an unknown volume unit, the method now returns the data_undefined string instead of "-0.08". With both units recognized as liter and kilometer, nothing changes: 60 over 1200 still gives "5.00" per 100 or "20.00" inverted.

Several comments become false and need mending. The convertToMeters comment about exact-case matching goes. The two "same exact-case match as in convertToMeters" remarks in convertFromMeters and convertToLiters become statements of the shared case-insensitive match. The short-form lookup comments still hold as written. The enums and helpers go at the end of the class with a short comment saying that they are the single place where stored units are recognized.

Callers see exactly two differences. Conversions now succeed for a stored unit that differs from the localized name only in case, where they used to return -1. The fuel consumption text reads as undefined whenever a unit is unknown. Existing expectations such as convertFromMeters(1234) returning 1234 for kilometers and getSpeedUnit returning "mph" for miles still hold.

A test should pin the new agreement. Store the mile resource string in a different case, then assert that getDistanceUnitShort returns the short mile label and that convertFromMeters(1000) returns 622 rather than -1. The same goes for the gallon strings with convertToLiters(10) returning 38 for US gallons. A second case should store an unrecognized volume unit and check that getFuelConsumptionAsString(55, 1234) equals the data_undefined string in both consumption modes. A control case with liter and kilometer should keep "5.00".

@@ -139,8 +139,9 @@
         double convertedDistance;
         double consumption;
 
-        // Both values zero get the undefined text, as does a divisor below that rounds to zero.
-        // Otherwise both values are rounded in the user's units before dividing.
+        // Both values zero get the undefined text, as does a divisor below that rounds to zero or
+        // a volume or distance unit that is not recognized. Otherwise both values are rounded in
+        // the user's units before dividing.
         if (volume == 0 && distance == 0) {
             result = mContext.getResources().getString(R.string.data_undefined);
         } else {
@@ -153,7 +154,11 @@
             // This is the same unit test as in getFuelConsumptionUnitShort, so the number always
             // matches its label. String.format uses the default locale, so the decimal separator
             // can be a comma.
-            if (databaseUtils.getUserEntry().getFuelConsumptionUnit().equalsIgnoreCase(
+            if (convertedVolume == -1 || convertedDistance == -1) {
+                // The rounding helpers pass on -1 for a unit they do not recognize, which would
+                // otherwise be divided like a real amount.
+                result = mContext.getResources().getString(R.string.data_undefined);
+            } else if (databaseUtils.getUserEntry().getFuelConsumptionUnit().equalsIgnoreCase(
                     mContext.getResources().getString(R.string.distance_per_volume))) {
                 // Invert volume per distance to get distance per volume.
                 result = convertedVolume == 0 ? mContext.getResources().getString(R.string.data_undefined) : String.format("%.2f", 1.0 / consumption);
@@ -174,19 +179,19 @@
      */
     public String getDistanceUnitShort() {
         String result;
-        String distanceUnit;
-
-        distanceUnit = getDistanceUnit();
+
         // The stored unit is matched case-insensitively against the localized long names. Anything
         // else yields an empty string rather than null.
-        if (distanceUnit.equalsIgnoreCase(
-                mContext.getResources().getString(R.string.kilometer))) {
-            result = mContext.getResources().getString(R.string.kilometer_short);
-        } else if (distanceUnit.equalsIgnoreCase(
-                mContext.getResources().getString(R.string.mile))) {
-            result = mContext.getResources().getString(R.string.mile_short);
-        } else {
-            result = "";
+        switch (getDistanceUnitKind()) {
+            case KILOMETER:
+                result = mContext.getResources().getString(R.string.kilometer_short);
+                break;
+            case MILE:
+                result = mContext.getResources().getString(R.string.mile_short);
+                break;
+            default:
+                result = "";
+                break;
         }
 
         return result;
@@ -200,22 +205,22 @@
      */
     public String getVolumeUnitShort() {
         String result;
-        String volumeUnit;
-
-        volumeUnit = getVolumeUnit();
+
         // The stored unit is matched case-insensitively against the localized long names. Anything
         // else yields an empty string.
-        if (volumeUnit.equalsIgnoreCase(
-                mContext.getResources().getString(R.string.liter))) {
-            result = mContext.getResources().getString(R.string.liter_short);
-        } else if (volumeUnit.equalsIgnoreCase(
-                mContext.getResources().getString(R.string.gallon_imperial))) {
-            result = mContext.getResources().getString(R.string.gallon_imperial_short);
-        } else if (volumeUnit.equalsIgnoreCase(
-                mContext.getResources().getString(R.string.gallon_us))) {
-            result = mContext.getResources().getString(R.string.gallon_us_short);
-        } else {
-            result = "";
+        switch (getVolumeUnitKind()) {
+            case LITER:
+                result = mContext.getResources().getString(R.string.liter_short);
+                break;
+            case GALLON_IMPERIAL:
+                result = mContext.getResources().getString(R.string.gallon_imperial_short);
+                break;
+            case GALLON_US:
+                result = mContext.getResources().getString(R.string.gallon_us_short);
+                break;
+            default:
+                result = "";
+                break;
         }
 
         return result;
@@ -229,19 +234,19 @@
      */
     public String getSpeedUnit() {
         String result;
-        String distanceUnit;
-
-        distanceUnit = getDistanceUnit();
+
         // The speed labels are fixed literals and are not read from resources, unlike the short
         // distance units.
-        if (distanceUnit.equalsIgnoreCase(
-                mContext.getResources().getString(R.string.kilometer))) {
-            result = "km/h";
-        } else if (distanceUnit.equalsIgnoreCase(
-                    mContext.getResources().getString(R.string.mile))) {
+        switch (getDistanceUnitKind()) {
+            case KILOMETER:
+                result = "km/h";
+                break;
+            case MILE:
                 result = "mph";
-        } else {
-            result = "";
+                break;
+            default:
+                result = "";
+                break;
         }
 
         return result;
@@ -279,19 +284,19 @@
      */
     public float getSpeedConversionFactor() {
         float result;
-        String distanceUnit;
 
         // The factors convert from m/s, so 10 m/s gives 36 km/h or about 22.37 mph. An unmatched
         // unit keeps the factor at 1 and leaves the value in m/s.
-        result = 1;
-
-        distanceUnit = getDistanceUnit();
-        if (distanceUnit.equalsIgnoreCase(
-                mContext.getResources().getString(R.string.kilometer))) {
-            result = 3.6f;
-        }  else if (distanceUnit.equalsIgnoreCase(
-                    mContext.getResources().getString(R.string.mile))) {
+        switch (getDistanceUnitKind()) {
+            case KILOMETER:
+                result = 3.6f;
+                break;
+            case MILE:
                 result = 2.2369363f;
+                break;
+            default:
+                result = 1;
+                break;
         }
 
         return result;
@@ -521,24 +526,22 @@
      */
     public int convertToMeters(int distance) {
         int result;
-        String distanceUnit;
-
+
+        // Units are matched case-insensitively, the same way as in the short-form lookups.
         // Unknown units are marked by returning -1.
-        result = -1;
-
-        // Units are compared with equals here, so unlike the short-form lookups the stored value
-        // must match the resource string's case exactly. Any other value returns -1.
-        distanceUnit = getDistanceUnit();
-
         // Math.ceil rounds any fraction up, so 1000 gives 1609.34, returned as 1610.
-        if (distanceUnit.equals(
-                mContext.getResources().getString(R.string.mile))) {
-            // Distance is in mile
-            result = (int) Math.ceil(distance / 0.621371192237);
-        } else if (distanceUnit.equals(
-                mContext.getResources().getString(R.string.kilometer))) {
-            // Distance is in kilometers
-            result = distance;
+        switch (getDistanceUnitKind()) {
+            case MILE:
+                // Distance is in mile
+                result = (int) Math.ceil(distance / 0.621371192237);
+                break;
+            case KILOMETER:
+                // Distance is in kilometers
+                result = distance;
+                break;
+            default:
+                result = -1;
+                break;
         }
         return result;
     }
@@ -552,23 +555,22 @@
      */
     public long convertFromMeters(long distance) {
         long result;
-        String distanceUnit;
 
         // Unknown units are marked by returning -1.
-        result = -1;
-
-        distanceUnit = getDistanceUnit();
-
-        // 1000 times 0.621371192237 is 621.37, rounded up to 622. The same exact-case match as in
-        // convertToMeters applies.
-        if (distanceUnit.equals(
-                mContext.getResources().getString(R.string.mile))) {
-            // Distance is in mile
-            result = (int) Math.ceil(distance * 0.621371192237);
-        } else if (distanceUnit.equals(
-                mContext.getResources().getString(R.string.kilometer))) {
-            // Distance is in kilometers
-            result = distance;
+        // 1000 times 0.621371192237 is 621.37, rounded up to 622. The same case-insensitive match
+        // as in convertToMeters applies.
+        switch (getDistanceUnitKind()) {
+            case MILE:
+                // Distance is in mile
+                result = (int) Math.ceil(distance * 0.621371192237);
+                break;
+            case KILOMETER:
+                // Distance is in kilometers
+                result = distance;
+                break;
+            default:
+                result = -1;
+                break;
         }
         return result;
     }
@@ -626,27 +628,26 @@
         // Will return volume in Liters.
 
         int result;
-        String volumeUnit;
 
         // Unknown units are marked by returning -1.
-        result = -1;
-
-        volumeUnit = getVolumeUnit();
-
-        // 10 US gallons give 37.85, rounded up to 38. The same exact-case match as in
+        // 10 US gallons give 37.85, rounded up to 38. The same case-insensitive match as in
         // convertToMeters applies.
-        if (volumeUnit.equals(
-                mContext.getResources().getString(R.string.gallon_us))) {
-            // Volume is in US Gallons (1 Gal = 3.78541178 Liters).
-            result = (int) Math.ceil(volume * 3.78541178);
-        } else if (volumeUnit.equals(
-                mContext.getResources().getString(R.string.gallon_imperial))) {
-            // Volume is in Imperial Gallons (1 Gal = 4.54609188 Liters).
-            result = (int) Math.ceil(volume * 4.54609188);
-        } else if (volumeUnit.equals(
-                mContext.getResources().getString(R.string.liter))) {
-            // Volume is in Liters.
-            result = volume;
+        switch (getVolumeUnitKind()) {
+            case GALLON_US:
+                // Volume is in US Gallons (1 Gal = 3.78541178 Liters).
+                result = (int) Math.ceil(volume * 3.78541178);
+                break;
+            case GALLON_IMPERIAL:
+                // Volume is in Imperial Gallons (1 Gal = 4.54609188 Liters).
+                result = (int) Math.ceil(volume * 4.54609188);
+                break;
+            case LITER:
+                // Volume is in Liters.
+                result = volume;
+                break;
+            default:
+                result = -1;
+                break;
         }
         return result;
     }
@@ -663,26 +664,25 @@
         // Will return volume in US Gallons, Imperial Gallons or Liters.
 
         long result;
-        String volumeUnit;
 
         // Unknown units are marked by returning -1.
-        result = -1;
-
-        volumeUnit = getVolumeUnit();
-
         // 38 liters give 10.04 US gallons, rounded up to 11.
-        if (volumeUnit.equals(
-                mContext.getResources().getString(R.string.gallon_us))) {
-            // Volume is in US Gallons (1 Gal = 3.78541178 Liters).
-            result = (int) Math.ceil(volume / 3.78541178);
-        } else if (volumeUnit.equals(
-                mContext.getResources().getString(R.string.gallon_imperial))) {
-            // Volume is in Imperial Gallons (1 Gal = 4.54609188 Liters).
-            result = (int) Math.ceil(volume / 4.54609188);
-        } else if (volumeUnit.equals(
-                mContext.getResources().getString(R.string.liter))) {
-            // Volume is in Liters.
-            result = volume;
+        switch (getVolumeUnitKind()) {
+            case GALLON_US:
+                // Volume is in US Gallons (1 Gal = 3.78541178 Liters).
+                result = (int) Math.ceil(volume / 3.78541178);
+                break;
+            case GALLON_IMPERIAL:
+                // Volume is in Imperial Gallons (1 Gal = 4.54609188 Liters).
+                result = (int) Math.ceil(volume / 4.54609188);
+                break;
+            case LITER:
+                // Volume is in Liters.
+                result = volume;
+                break;
+            default:
+                result = -1;
+                break;
         }
         return result;
     }
@@ -707,4 +707,75 @@
         return result;
     }
 
+    /*
+     * Recognition of the stored units. Every label, factor and conversion above goes through
+     * these, so a stored unit is either known everywhere or unknown everywhere.
+     */
+
+    /**
+     * Distance units this class can label and convert.
+     */
+    private enum DistanceUnitKind {
+        KILOMETER,
+        MILE,
+        UNKNOWN
+    }
+
+    /**
+     * Volume units this class can label and convert.
+     */
+    private enum VolumeUnitKind {
+        LITER,
+        GALLON_IMPERIAL,
+        GALLON_US,
+        UNKNOWN
+    }
+
+    /**
+     * Matches the user's distance unit case-insensitively against the localized long names.
+     *
+     * @return The recognized distance unit, or UNKNOWN if it matches none of them
+     */
+    private DistanceUnitKind getDistanceUnitKind() {
+        DistanceUnitKind result;
+        String distanceUnit;
+
+        distanceUnit = getDistanceUnit();
+        if (distanceUnit.equalsIgnoreCase(
+                mContext.getResources().getString(R.string.kilometer))) {
+            result = DistanceUnitKind.KILOMETER;
+        } else if (distanceUnit.equalsIgnoreCase(
+                mContext.getResources().getString(R.string.mile))) {
+            result = DistanceUnitKind.MILE;
+        } else {
+            result = DistanceUnitKind.UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Matches the user's volume unit case-insensitively against the localized long names.
+     *
+     * @return The recognized volume unit, or UNKNOWN if it matches none of them
+     */
+    private VolumeUnitKind getVolumeUnitKind() {
+        VolumeUnitKind result;
+        String volumeUnit;
+
+        volumeUnit = getVolumeUnit();
+        if (volumeUnit.equalsIgnoreCase(
+                mContext.getResources().getString(R.string.liter))) {
+            result = VolumeUnitKind.LITER;
+        } else if (volumeUnit.equalsIgnoreCase(
+                mContext.getResources().getString(R.string.gallon_imperial))) {
+            result = VolumeUnitKind.GALLON_IMPERIAL;
+        } else if (volumeUnit.equalsIgnoreCase(
+                mContext.getResources().getString(R.string.gallon_us))) {
+            result = VolumeUnitKind.GALLON_US;
+        } else {
+            result = VolumeUnitKind.UNKNOWN;
+        }
+        return result;
+    }
+
 }  // UnitUtils
